The race table is fixed at class load. Other parts of the mod cannot say which race their own creatures belong to, or a compatible mod's creatures. Those creatures either fall through to UNKNOWN or get HUMAN only because of their class name.

I want a public way to assign a race to an entity class at runtime. Subclasses should inherit it. When several mapped ancestors apply, the closest one should decide the race, every time.

This matters because the HUD colors and icons should be right for modded creatures. The result must also not change between runs.

Today `getRace` answers from a private `HashMap` named `RACE_MAP`. Only the static block fills it. A lookup checks three things in turn. First, the exact runtime class. Second, a scan over every entry, asking `isAssignableFrom` for each key. Third, a name check for the mod's package text, with UNKNOWN as the last resort. Nothing outside the class can add to the map. So a new entity type in this mod, or one from another mod, can only land in HUMAN (through the name heuristic) or UNKNOWN. There is no way to say "this boss is a DEMON" or "this ghoul is UNDEAD".

The obvious fix is a public static method that puts a class and a `Race` into `RACE_MAP`. Adding that exposes a second weakness. The supertype scan walks `entrySet()` of a `HashMap`, and the existing comment admits the iteration order is unspecified. With only vanilla keys this hardly shows. Drowned and Husk have their own keys, and the mapped ancestors I can see share a race anyway. Registration changes that. Suppose code registers a base class that extends `Zombie` as HUMAN. A subclass of that base then matches both the registered key and the `Zombie` key. It would come out HUMAN or UNDEAD depending on hash layout. A registration feature that sometimes loses to a more distant vanilla ancestor is not a working feature.

So the supertype step should stop scanning the whole map. Instead it walks `clazz.getSuperclass()` upward and returns the first ancestor that has a mapping. That gives "nearest mapped ancestor wins", which is the natural rule for inheritance.

The old comment says "superclasses / interfaces", so I checked whether dropping interfaces loses anything. The keys are typed `Class<? extends LivingEntity>`, and `LivingEntity` is a class. An interface cannot extend a class, so every possible key is a class. Any key that `isAssignableFrom` the runtime class is therefore on its superclass chain. The walk finds exactly the same set of candidates, just in a defined order. It also costs one hash lookup per ancestor rather than one `isAssignableFrom` per map entry.

Registration may happen during mod setup, on a different thread from the one that renders the HUD. So I switch the map to `ConcurrentHashMap`. It rejects null keys and values. The static block never puts nulls, and a lookup never passes a null key: `entity.getClass()` never returns null, and `getSuperclass()` returns null only to end the loop, which tests for null before calling `get`. A caller that passes null to the new method gets the map's NullPointerException. I document that rather than adding another guard.

The map's comment says it is filled only by the static block. That becomes false, so I rewrite it. Calling the method again for the same class simply replaces the race, the same "last put wins" behaviour the static block already relies on. A registered class whose name contains the mod text now gets its registered race. This is because the map is consulted before the name heuristic, which fits the existing comment that the name check runs last.

Two worked examples. Take an unmapped subclass of `Llama`, such as a trader variant. Today the exact lookup misses. The entry scan finds the `Llama` key, or any other key that happens to be a supertype, and returns ANIMAL. Under the new walk its direct superclass `Llama` is mapped, so it returns ANIMAL immediately; the result is the same. Now take a modded base class B that extends `Zombie`, registered as HUMAN, and an unregistered subclass C of B. Before, C could not be registered at all. Even with a bare `put`, C would be HUMAN or UNDEAD depending on iteration order. With the new lines, the walk from C reaches B first and returns HUMAN every time. Plain `Zombie` instances still get UNDEAD from the exact lookup.

A test should check three things. A registered class and its unregistered subclass both return the registered race. A registration below a vanilla-mapped ancestor beats that ancestor. Re-registering a class overrides its previous value, including a vanilla one. It should also check that unmapped vanilla subclasses keep their old races and that unrelated classes still reach UNKNOWN.

@@ -7,8 +7,8 @@
  */
 package com.brisabex.client.hud;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.GlowSquid;
 import net.minecraft.world.entity.LivingEntity;
@@ -110,10 +110,11 @@
 
     /**
      * Keys are Class objects, so a lookup matches on the entity's runtime type rather than its
-     * registry name. The map is private, filled only by the static block below and read only by
-     * getRace.
-     */
-    private static final Map<Class<? extends LivingEntity>, Race> RACE_MAP = new HashMap<>();
+     * registry name. The map is private, filled by the static block below and by register, and
+     * read only by getRace. It is concurrent because register may run on a different thread
+     * from the one calling getRace; like any ConcurrentHashMap it rejects null keys and values.
+     */
+    private static final Map<Class<? extends LivingEntity>, Race> RACE_MAP = new ConcurrentHashMap<>();
 
     static {
         // ── Passive / neutral mobs ─────────────────────────────────────────
@@ -200,16 +201,17 @@
         Race race = RACE_MAP.get(clazz);
         if (race != null) return race;
 
-        // Check superclasses / interfaces
-        for (Map.Entry<Class<? extends LivingEntity>, Race> entry : RACE_MAP.entrySet()) {
-            // isAssignableFrom is true when the key is the class itself or one of its superclasses
-            // or interfaces. For example, an unmapped class extending Zombie matches the Zombie
-            // key and gets UNDEAD. HashMap iteration order is not specified, so if several keys
-            // are supertypes of the same class, this code does not fix which one is found first.
-            if (entry.getKey().isAssignableFrom(clazz)) {
-                // The first match ends the scan, so an unmapped class costs at most one pass over
-                // all entries per call.
-                return entry.getValue();
+        // Check superclasses, nearest first
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            // Every key extends LivingEntity, which is a class, so no key can be an interface and
+            // every mapped supertype lies on this chain. For example, an unmapped class extending
+            // Zombie reaches the Zombie key and gets UNDEAD. Walking upward makes the closest
+            // mapped ancestor win, so a registered class beats a more distant vanilla one.
+            Race inherited = RACE_MAP.get(parent);
+            if (inherited != null) {
+                // The first match ends the walk, so an unmapped class costs one lookup per
+                // ancestor per call.
+                return inherited;
             }
         }
 
@@ -221,4 +223,13 @@
         // extends a mapped class still gets the mapped race, never HUMAN.
         return Race.UNKNOWN;
     }
+
+    /**
+     * Assigns a race to an entity class, replacing any earlier mapping for that exact class,
+     * including a built-in one. Subclasses without their own mapping inherit it through getRace
+     * unless a nearer ancestor is mapped. Null arguments throw NullPointerException.
+     */
+    public static void register(Class<? extends LivingEntity> entityClass, Race race) {
+        RACE_MAP.put(entityClass, race);
+    }
 }
